On the coterie feed list, a pull gesture ends the same way whatever happened: the spinner goes away and nothing is said. A reader cannot tell a refresh that found nothing new from one that failed, or the end of the feed from a lost connection. Pulling down should say how many newer feeds arrived, or that there are none. Pulling up should say when there is nothing more to load, and stay quiet when rows arrive. Either pull should say when it failed, when the network is down, and when the login has expired.

Both pull handlers send a query to the service and react in three callbacks. In the present code onFailture and onNetError do one thing only: they call refreshView.onRefreshComplete(). The success callback does the same after it has touched the list. So the spinner disappears in every outcome, and the reader is left to compare the rows by eye to find out what the gesture achieved.

The success path hides information too. A null payload skips the list update and then completes the refresh like any other result. A non-null payload is put into the list, and after it stands an if on data.getData().size() > 0 with an empty body. The one point where the code looks at how much arrived does nothing with the answer, so it is the natural point to start from.

The need is small: one short message per pull, shown after the spinner has been told to stop. A Toast fits, because it demands no layout, takes no space from the list and goes away by itself. An inline footer or a banner would need views that this fragment does not own, and the first-load page states are no use here, because replacing a list that still has rows with an error page would take content away from the reader.

For pull-down, the number of rows returned is the wrong figure to report. The handler clears the list and fills it again, so a refresh that brings back exactly the same rows still has a non-zero size. What matters is how many rows are newer than anything already on screen. Each row has an updated value, and the pull-up handler already relies on it as its paging cursor, so I compare on that and need no new knowledge about the feed.

The comparison takes the largest updated value in the current list, not the first row's value. The server probably sends the rows newest first, but the maximum gives the right answer even if a pinned or oddly placed row sits at the top. It starts from 0, so with an empty list every returned row that has a positive value counts as newer. The count has to be taken before clear, since afterwards the old rows are gone and everything would look new.

Take a list whose rows have updated values 500 and 480, and a pull-down that returns 530, 510 and 500. Under the present lines the list is replaced and the spinner stops, with no word about it. Under the new lines the largest current value is 500, two returned rows are above it, and the message reports 2 feeds. If the same pull returns 500 and 480, the list is still replaced, the count is 0 and the message says there is nothing new. The strict comparison is what keeps the 500 row from being counted again.

For pull-up the useful news is different. When rows arrive, they appear under the reader's finger, and a message on every page would be noise during a long scroll. When none arrive, nothing on screen changes, and that is the case that needs words. So a page of 10 rows is appended silently, exactly as before, while an empty page or a null one leads to the message that there are no more feeds. I treat null and empty alike, because neither gives the reader a row.

Failures need two texts. The header comment notes that load maps a relogin status to RELOGIN, while the pull handlers ignore the status altogether. A reader whose login has expired can pull again and again without any hint that trying again will not help. I check for the same "relogin" status in the pull failure path and say that a new login is needed; any other status gets a general request to try later. I only show the message and do not open a login screen, since sending someone away from a list they are reading is a larger decision.

The callbacks arrive after a request, so the fragment may have left its activity by then. HomeFragment holds this class beside two other fragment classes, so a reader can probably move away while a pull is still running. Until now the pull callbacks had no need of a context, but a Toast does, and getActivity() can return null. The message method therefore checks for that and drops the message, which is fine, since nobody is looking at this list any more.

Order matters a little as well. I keep onRefreshComplete() ahead of the message in every callback, so the refresh state is settled before anything else is attempted. The list handling itself stays as it is: a null payload on pull-down leaves the current rows alone, a non-null one replaces them, and a pull-up page is appended. The two empty if blocks in the pull handlers go away, because the counts now do what they seemed to be meant for.

The texts are in Chinese, the language of the class comment, and they sit as constants at the top of the class, since the network one serves both pulls. String resources would be a reasonable home too, but that means touching files beyond this one. One thing still has to be checked: whether the shared callback code already shows a message of its own on failure. If it does, the reader would see two, and one of them should go.

Tests should pin the counting first: 500 and 480 against 530, 510 and 500 gives 2; an identical page gives 0; an empty list against three positive values gives 3. Beyond that, a pull-up with a null or empty page should give the end message and one with rows should give none. A "relogin" status should get the login text and any other status the general one. A callback that arrives when getActivity() is null should still complete the refresh and not throw.

@@ -3,7 +3,9 @@
  * rendered by FeedTypesAdapter. initView creates the service ahead of the base initView, so load
  * and the pull handlers find it set. load reports the first fetch to the LoadingPage task and maps
  * a relogin status to RELOGIN. Pull-down replaces the list, pull-up appends the page after the
- * last row's updated value, and onDelete drops an item that a holder has deleted. Item clicks open
+ * last row's updated value, and onDelete drops an item that a holder has deleted. A pull that
+ * fails or brings nothing new says so in a short message, and a pull-down that brings newer rows
+ * says how many. Item clicks open
  * a detail screen or a web view according to the feed type.
  */
 package com.dalmelia.zmgm.ui.fragment;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dalmelia.zmgm.Constants;
@@ -31,6 +34,7 @@
 import com.dalmelia.zmgm.ui.widget.LoadingPage;
 import com.dalmelia.zmgm.utils.ResourcesUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +43,14 @@
  */
 public class CoterieFeedsFragment extends
 		PullListFragment<BlogsListProtocol.FeedInList> implements ThumbBlogHolder.DeleteBlogListener {
+	// Messages shown at the end of a pull; the first takes the number of newer feeds.
+	private static final String PULL_FRESH_FEEDS = "更新了%d条动态";
+	private static final String PULL_NO_FRESH_FEEDS = "暂无新动态";
+	private static final String PULL_NO_MORE_FEEDS = "没有更多动态了";
+	private static final String PULL_RELOGIN = "登录已过期，请重新登录";
+	private static final String PULL_ERROR = "加载失败，请稍后重试";
+	private static final String PULL_NET_ERROR = "网络连接失败，请检查网络";
+
 	/**
 	 * Assigned in initView before the base initView runs; every fetch below goes through it.
 	 */
@@ -108,27 +120,35 @@
 
 			@Override
 			public void onSuccess(BlogsListProtocol data) {
+				int fresh = 0;
 				// A null payload leaves the current list untouched; otherwise the adapter is
 				// notified of the new rows.
 				if (data.getData() != null) {
+					// Counted before clear, while the old rows are still there to compare with.
+					fresh = countFreshFeeds(data.getData());
 					CoterieFeedsFragment.this.data.clear();
 					CoterieFeedsFragment.this.data.addAll(data.getData());
 					adapter.notifyDataSetChanged();
-					if (data.getData().size() > 0) {
-					}
 				}
 				// Ends the refresh on the view passed to this call in all three outcomes.
 				refreshView.onRefreshComplete();
+				if (fresh > 0) {
+					showPullOutcome(String.format(PULL_FRESH_FEEDS, fresh));
+				} else {
+					showPullOutcome(PULL_NO_FRESH_FEEDS);
+				}
 			}
 
 			@Override
 			public void onFailture(ResponseProtocol responseBundle) {
 				refreshView.onRefreshComplete();
+				showPullFailure(responseBundle);
 			}
 
 			@Override
 			public void onNetError() {
 				refreshView.onRefreshComplete();
+				showPullOutcome(PULL_NET_ERROR);
 			}
 			
 		});
@@ -146,25 +166,31 @@
 
 			@Override
 			public void onSuccess(BlogsListProtocol data) {
-				// A null page changes nothing; otherwise rows are appended and the adapter
-				// redraws.
+				int loaded = 0;
+				// A null page leaves the list as it is; otherwise rows are appended and the
+				// adapter redraws.
 				if (data.getData() != null) {
+					loaded = data.getData().size();
 					CoterieFeedsFragment.this.data.addAll(data.getData());
 					adapter.notifyDataSetChanged();
-					if (data.getData().size() > 0) {
-					}
-				}
-				refreshView.onRefreshComplete();
+				}
+				refreshView.onRefreshComplete();
+				// Appended rows speak for themselves; only the end of the feed needs a message.
+				if (loaded == 0) {
+					showPullOutcome(PULL_NO_MORE_FEEDS);
+				}
 			}
 
 			@Override
 			public void onFailture(ResponseProtocol responseBundle) {
 				refreshView.onRefreshComplete();
+				showPullFailure(responseBundle);
 			}
 
 			@Override
 			public void onNetError() {
 				refreshView.onRefreshComplete();
+				showPullOutcome(PULL_NET_ERROR);
 			}
 			
 		});
@@ -213,4 +239,39 @@
 		this.data.remove(data);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the loaded rows whose updated value is above that of every row now in the list; an
+	 * empty list compares against 0.
+	 */
+	private int countFreshFeeds(Collection<? extends BlogsListProtocol.FeedInList> loaded) {
+		long newest = 0;
+		for (BlogsListProtocol.FeedInList feed : this.data) {
+			newest = Math.max(newest, feed.getUpdated());
+		}
+		int fresh = 0;
+		for (BlogsListProtocol.FeedInList feed : loaded) {
+			if (feed.getUpdated() > newest) {
+				fresh++;
+			}
+		}
+		return fresh;
+	}
+
+	private void showPullFailure(ResponseProtocol responseBundle) {
+		// The same status that load maps to RELOGIN.
+		if ("relogin".equals(responseBundle.getStatus())) {
+			showPullOutcome(PULL_RELOGIN);
+		} else {
+			showPullOutcome(PULL_ERROR);
+		}
+	}
+
+	private void showPullOutcome(String message) {
+		// The answer may come after the fragment has left its activity; the message is then
+		// dropped.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
